A deposit on the bonuses page can finish while the user is elsewhere, for example approving the payment in a banking app. The confirmation, pending and failure sheets are requested the moment the page reports the result, even when the screen is stopped and can no longer safely show a dialog, so the user may never learn the outcome.

Results that arrive in that state should appear, in order and once each, when the user comes back, even if the screen was recreated by a configuration change. They need not outlive the process. Refreshing the user and tracking must still happen immediately.

Today both paths from the page to a sheet are immediate. The deposit callback passes the result to bonusViewModel, formats the amount and calls showDepositDialog, which calls BottomSheetHelper.show for SUCCESS and PENDING. The error callback builds the failure AppMessageDialog and calls BottomSheetHelper.show as well, then tracks the error. Neither path asks whether the activity can accept a fragment transaction at that moment.

That matters because a deposit is one of the few things on this screen that sends people away from it. A payment often needs approval in another app, and the page may well receive its answer while BonusActivity is stopped. Once an activity is stopped, its FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. A commit that allows state loss avoids the exception, but its sheet can vanish if the activity is recreated.

I have to check which of those two BottomSheetHelper does, but neither is good for a message about money. The helper probably serves other screens too, so a decision about waiting for the user to return does not belong there. The rule I need is specific to this screen: a deposit outcome is worth holding until someone can read it. I therefore put it here and leave the helper's calls, dialogs and tags as they are.

The first design question is what to hold. I could keep the ready-made fragments, but a small description is cleaner, because the texts are then resolved by the activity that finally shows the sheet. A private sealed class with Confirmed, Pending and Failed covers the three sheets. Confirmed carries the formatted amount, Pending carries the amount and the nullable DepositMethod, and Failed carries nothing. None of them refers to an activity, so they can safely pass from one instance to the next.

The second question is how to survive recreation. The obvious tool is onSaveInstanceState, but it fails in exactly the case I care about. The state is saved around the time the activity stops, and the outcome arrives afterwards, so the Bundle would already be finished without it. Whatever carries the outcomes has to be read when the old instance is torn down, not when it stops.

onRetainCustomNonConfigurationInstance fits that, since it is called during the teardown for a configuration change. It is deprecated in newer AndroidX releases in favour of a ViewModel, so I suppress the warning. Moving the queue into bonusViewModel would be the alternative, but I do not know that it outlives the activity, and it is injected per activity instance. When nothing is held, I return the super result, so a value the base class might retain still gets through. If the base class does retain something of its own, held outcomes would displace it, and that has to be checked.

Process death is different, and I accept the loss there. The web page that reported the deposit dies with the process, and an in-memory object cannot help. The important side effect has already been started by then, because onDepositAmountChanged is called before any sheet is considered. Writing outcomes to disk would raise the question of when a stored notice becomes stale, which is too much for a sheet.

For the moment of release I choose onResumeFragments rather than onResume. AndroidX documents it as the point at which the fragments are resumed and transactions are safe again, whereas onResume can run slightly before the fragment manager has caught up. Releasing there also leaves the open-screen tracking in onResume alone. Clearing the list before showing anything guarantees that each outcome is shown only once, even if the user leaves again straight away.

Order needs one extra condition. Between onStart and onResumeFragments the state is no longer marked as saved, so a new outcome arriving in that gap would be shown ahead of older ones still waiting. I therefore hold an outcome when isStateSaved is true or when the list is not empty. After onResumeFragments the list is empty, so during normal use the second condition never delays anything.

The callbacks come from a JavaScript bridge, and WebView calls such interfaces on its own thread unless the bridge switches threads. I do not want to touch a plain mutable list from two threads, so the decision to show or hold runs inside runOnUiThread. If the call is already on the main thread, the block runs at once and the foreground timing is unchanged. Otherwise the sheet is posted to the main thread, which is where a fragment transaction belongs anyway.

Take a result with status PENDING, the amount string "50.00" and a null method, arriving while the activity is stopped. Under the present lines, showDepositDialog immediately calls BottomSheetHelper.show with DepositPendingDialog.create("50.00", null), and the result is an exception or a sheet that may be lost. Under the new lines, Pending("50.00", null) joins the held list. When the user returns, onResumeFragments shows the same dialog with the same arguments and the same tag. If the device was rotated in between, the new instance picks up the list in onCreate and does the same.

With the screen in front, the same input gives what it gives now: the list is empty, isStateSaved is false, and the pending sheet opens straight away. A null status, or any status other than SUCCESS and PENDING, still opens nothing and is never held. For an error in the background, trackDepositError still fires at the time of the error. Only the sheet waits, and it keeps BonusDepositFailureDialogTag, the tag by which onAttachFragment attaches the finish action to its cancel button.

If several outcomes are waiting, I show them all in arrival order, so the newest sheet ends up on top. That is what happens today when two results arrive back to back in the foreground. Keeping only the latest would be tidier to look at, but it could hide a pending deposit behind a later failure. Callers are not affected: the navigator starts the screen through createIntent, which does not change, and the new members are private or lifecycle overrides.

A test should drive the activity to the stopped state, deliver a success and then an error, and check that no sheet is requested while onDepositAmountChanged and trackDepositError have already been called. After resuming, both sheets should appear in that order, and another stop and resume should add none. A second case should recreate the activity while an outcome is held and expect it in the new instance. A third should deliver a result in the foreground and expect its sheet immediately.

@@ -4,7 +4,8 @@
  * events into native work: a deposit result refreshes the user, is tracked and may open a
  * confirmation or pending sheet, a deposit error opens a failure sheet, and a live chat request
  * opens chat. Dialogs shown by tag are rewired in onAttachFragment, so a sheet the system
- * recreates still reaches this activity.
+ * recreates still reaches this activity. A deposit outcome that arrives while the activity is
+ * stopped is held and shown when the user returns, also across a configuration change.
  */
 package com.jaldavex.androidsportmodule.features.bonus
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * What a deposit sheet has to tell the user. It keeps no reference to an activity, so it can be
+     * handed from one activity instance to the next.
+     */
+    private sealed class DepositOutcome {
+        class Confirmed(val amount: String) : DepositOutcome()
+        class Pending(val amount: String, val method: DepositMethod?) : DepositOutcome()
+        object Failed : DepositOutcome()
+    }
+
+    /**
+     * Outcomes that arrived while no dialog could be shown, oldest first. Only touched on the main
+     * thread.
+     */
+    private val heldOutcomes = mutableListOf<DepositOutcome>()
+
     @Inject
     lateinit var bonusViewModel: BonusViewModel
 
@@ -102,41 +119,68 @@
             }
         }
         // Every result, successful or not, first goes to the view model, which refreshes the user
-        // and tracks the amount; the dialog then depends only on status.
+        // and tracks the amount; which dialog follows then depends only on status, while a stopped
+        // activity delays it until the user returns.
         this.setDepositCallback { amount: Double, isSuccessful: Boolean, depositMethod: DepositMethod?, depositStatus: DepositStatus? ->
             bonusViewModel.onDepositAmountChanged(amount, isSuccessful)
             val formattedAmount: String = CurrencyHelper.formatDefaultFixedDecimal(amount)
             showDepositDialog(formattedAmount, depositMethod, depositStatus)
         }
         this.setErrorCallback {
+            // The sheet may have to wait for the user, the tracking below does not.
+            showOrHold(DepositOutcome.Failed)
+            analyticsManager.trackDepositError()
+        }
+    }
+
+    val jsbridge: JsBridge
+        get() = webViewSetup
+
+    private fun showDepositDialog(amount: String, method: DepositMethod?, status: DepositStatus?) {
+        // A null or any other status shows no dialog.
+        when (status) {
+            DepositStatus.SUCCESS -> showOrHold(DepositOutcome.Confirmed(amount))
+            DepositStatus.PENDING -> showOrHold(DepositOutcome.Pending(amount, method))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the outcome at once if the activity can take a dialog, otherwise keeps it for
+     * onResumeFragments. The page may report from another thread, so the decision is made on the
+     * main thread.
+     */
+    private fun showOrHold(outcome: DepositOutcome) {
+        runOnUiThread {
+            // A new outcome also waits behind older ones, so they appear in the order they arrived.
+            if (heldOutcomes.isNotEmpty() || supportFragmentManager.isStateSaved) {
+                heldOutcomes.add(outcome)
+            } else {
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: DepositOutcome) {
+        when (outcome) {
+            is DepositOutcome.Confirmed -> BottomSheetHelper.show(DepositConfirmationDialog.create(outcome.amount), this, "DepositConfirmationDialogFragment")
+            // A null method passes a null value to the pending dialog.
+            is DepositOutcome.Pending -> BottomSheetHelper.show(DepositPendingDialog.create(outcome.amount, outcome.method?.value), this, "DepositPendingDialogFragment")
             // The tag lets onAttachFragment find this sheet again and attach the finish action to
             // its cancel button.
-            BottomSheetHelper.show(AppMessageDialog.newInstance(
+            is DepositOutcome.Failed -> BottomSheetHelper.show(AppMessageDialog.newInstance(
                 AppMessageData(
                     title = getString(R.string.deposit_failure_title),
                     message = getString(R.string.deposit_failure_message),
                     positiveBtnText = getString(R.string.deposit_failure_tryagain),
-                    negativeBtnText = getString(R.string.cancel))), this@BonusActivity, "BonusDepositFailureDialogTag")
-            analyticsManager.trackDepositError()
-        }
-    }
-
-    val jsbridge: JsBridge
-        get() = webViewSetup
-
-    private fun showDepositDialog(amount: String, method: DepositMethod?, status: DepositStatus?) {
-        // A null or any other status shows no dialog.
-        when (status) {
-            DepositStatus.SUCCESS -> BottomSheetHelper.show(DepositConfirmationDialog.create(amount), this, "DepositConfirmationDialogFragment")
-            // A null method passes a null value to the pending dialog.
-            DepositStatus.PENDING -> BottomSheetHelper.show(DepositPendingDialog.create(amount, method?.value), this, "DepositPendingDialogFragment")
-            else -> Unit
+                    negativeBtnText = getString(R.string.cancel))), this, "BonusDepositFailureDialogTag")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSecureFlagIfRelease()
+        takeOverHeldOutcomes()
     }
 
     override fun onResume() {
@@ -145,6 +189,30 @@
         analyticsManager.trackOpenScreen("MyAccount/Bonuses")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs are safe again from here on. The list is emptied first, so each outcome is shown
+        // only once.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    /**
+     * Hands held outcomes to the next instance on a configuration change. Saved instance state
+     * would miss them, because it is written before a stopped activity receives them.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (heldOutcomes.isEmpty()) super.onRetainCustomNonConfigurationInstance() else heldOutcomes.toList()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeOverHeldOutcomes() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldOutcomes.addAll(retained.filterIsInstance<DepositOutcome>())
+    }
+
     override fun getToolbar(): JaldavexToolbar {
         // Fails with an exception if the layout has no toolbar view of this type.
         return findViewById<View>(R.id.toolbar) as JaldavexToolbar
